The browse screen always opens on the top channels tab, even when the fragment is being recreated after a rotation or after the system restores the app. Someone browsing countries or using search is sent back to top channels. The filter menu item then disappears too, because that tab has no filter. The screen should remember which of its three tabs was selected and reopen that tab when it is recreated from saved state. A brand-new screen should still start on top channels, and bad saved values should fall back to it.

Today the first tab is chosen in exactly one place. When `onCreateView` builds `rootView` for the first time it calls `selectTab(1)` unconditionally, and the comment above that call notes that later `onCreateView` calls on the same instance skip it. That covers the case where the view is torn down and rebuilt while the fragment object survives: the cached views, the cached tab fragments and `currentFragment` all stay. It does not cover a fragment instance that the framework recreates from saved state. That instance starts with every field null, builds a fresh `rootView`, and lands on tab 1 whatever the user had open.

Nothing records the selected tab in a form that outlives the instance. `currentFragment` is an object reference, and the enabled state of `topTab`, `countryTab` and `genreTab` lives on views that are rebuilt. So the information is simply gone after recreation. The `Bundle savedInstanceState` that the framework passes in is never consulted, and the fragment has no `onSaveInstanceState` at all.

The wanted behaviour is narrow. A recreated fragment should reselect the tab it had, a new fragment should start on tab 1 as it does now, and everything `selectTab` already does should run the same way for the restored tab. That includes hiding the filters, replacing the container, setting `currentFragment` and rebuilding the menu. Restoring through `selectTab` is what makes the options menu come out right. The comment in `selectTab` notes that `currentFragment` must be set before `invalidateOptionsMenu`, because `onCreateOptionsMenu` decides the filter item's visibility from it. If I restored only the button states, or only `currentFragment`, the container and the menu would drift apart.

I considered deriving the tab from `currentFragment` at save time with `instanceof` checks, the way `onCreateOptionsMenu` and `hideFilterMenu` do. That works but duplicates the mapping in a fourth place, after `onCreateOptionsMenu`, `onOptionsItemSelected` and `hideFilterMenu`. It also fails once two tabs share a fragment class, since the top tab and any future list tab could both be `ChannelListFragment`. A plain `int selectedTab` that `selectTab` sets is simpler and uses the same 1 to 3 numbering that `onClick` already uses. I also considered restoring by reading which tab button is disabled, but the buttons are rebuilt, so their state is exactly what is lost.

`selectedTab` is updated only when the value is 1, 2 or 3. The Javadoc of `selectTab` says any other value only hides the filters and rebuilds the menu. It should not overwrite the remembered tab either, so that sentence stays true. The update sits inside the existing `try`, after the branches and before `invalidateOptionsMenu`. If `getActivity()` is null, the first line throws, the switch is skipped and the remembered tab is left alone. That matches what the user actually sees. The field starts at 0, which means no tab has been chosen yet.

For saving I add an `onSaveInstanceState` override. It writes `selectedTab` under a private key constant only when it is non-zero, then calls super, in the file's usual try/catch-and-log shape. Skipping the write for 0 matters for a fragment whose state is saved before its view was ever built. That can happen for an off-screen page in a pager. Such a fragment should come back on the default tab, not on an invalid number. The key is private and new, so no other saved data depends on it.

For reading I add a small private helper, `restoredTab(Bundle)`. It returns 1 when the bundle is null, when the key is missing (the `getInt` default is 1), or when the stored number is outside 1 to 3. Otherwise it returns the stored number. The call in `onCreateView` becomes `selectTab(restoredTab(savedInstanceState))`, and the comment there now also says a recreated fragment reopens its saved tab. Keeping the range check in the helper means a corrupt or future value can never reach `selectTab` and leave no tab selected. The class header comment also gets a line saying the chosen tab is saved with the instance state and reselected on recreation.

Take a concrete case. The user taps the country tab, so `onClick` calls `selectTab(2)` and `selectedTab` becomes 2. Then the device rotates. Under the present lines, the recreated fragment runs `selectTab(1)`: the top tab button is disabled, `topFragment` fills `playerContainer`, and the filter item is hidden because `currentFragment` is a `ChannelListFragment`. Under the new lines, `onSaveInstanceState` stores 2. `restoredTab` reads 2 and `selectTab(2)` disables `countryTab`. It also sets `currentFragment` to `countryFragment`, and the rebuilt menu shows the filter item again.

A second case is a bundle that exists but holds 7 under the key, or 0. Today the bundle is ignored and the result is tab 1. With the change, `restoredTab` sees a value outside 1 to 3 and returns 1, so the result is still tab 1. A fragment created fresh by the pager adapter has a null bundle and also gets tab 1, exactly as now.

Callers are unaffected. The main tab fragment creates this fragment with the no-argument constructor and calls `BrowseFragment.instance.hideFilterMenu()`. Neither the constructor, the static `instance` field nor `hideFilterMenu` changes. `hideFilterMenu` still works from `currentFragment`, which `selectTab` keeps in step with `selectedTab`.

One edge case remains. The saved fragments in `playerContainer` are probably restored by the activity's fragment manager on their own, because `selectTab` uses that manager rather than a child one. The `replace` in `selectTab` then swaps in the cached tab fragment of the new instance, so the container still ends up holding the restored tab's fragment. That should be checked on a device, but it is no worse than today, where `replace` with `topFragment` happens in the same situation.

A test should pin down four things. Saving after `selectTab(3)` puts 3 under the key. Saving before any tab is chosen writes nothing. Recreating with a bundle holding 2 or 3 leaves that tab's button disabled and `currentFragment` pointing at the matching fragment. A null bundle, a missing key, or stored values such as 0, 4 or -1 all produce tab 1 with the filter item hidden.

@@ -4,7 +4,8 @@
  * the tab buttons, currentFragment and the options menu in step: it hides the filters, replaces
  * the container's fragment and rebuilds the menu, and the menu sets the filter item's visibility
  * from currentFragment. The filter item found in onCreateOptionsMenu is kept in filterMenuItem and
- * handed to the country and search fragments, which show or hide it themselves.
+ * handed to the country and search fragments, which show or hide it themselves. The chosen tab
+ * is saved with the instance state and reselected when the fragment is recreated.
  */
 package com.garvenex.radio.browse;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = BrowseFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back when the view
+     * is first built.
+     */
+    private static final String STATE_SELECTED_TAB = "BROWSE_SELECTED_TAB";
+
     public static BrowseFragment instance = null;
 
     private View rootView = null;
@@ -43,6 +50,11 @@
      * below.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * The tab last passed to selectTab with a valid value (1 to 3), or 0 before any tab is chosen.
+     */
+    private int selectedTab = 0;
 
     /**
      * Created once with the first view and reused, so each tab keeps its own fragment instance
@@ -96,8 +108,9 @@
                 setHasOptionsMenu(true);
 
                 // Only reached when rootView is first built, so later onCreateView calls don't
-                // reselect a tab.
-                selectTab(1);
+                // reselect a tab. A recreated fragment reopens the tab it had when its state was
+                // saved; a fresh one starts on the top tab.
+                selectTab(restoredTab(savedInstanceState));
             }
         } catch (Exception e) {
             Logger.error(TAG, "onCreateView", e);
@@ -177,12 +190,49 @@
                 transaction.commit();
             }
 
+            // Remembered only for valid tabs, so an out-of-range call leaves the saved tab alone.
+            if (tab >= 1 && tab <= 3) {
+                selectedTab = tab;
+            }
+
             // Rebuilds the menu, so onCreateOptionsMenu runs again and sets the filter item's
             // visibility for the new currentFragment.
             getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
             Logger.error(TAG, "setTabEnable", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            // Nothing is written until a tab has been chosen, so a fragment saved before its view
+            // was built comes back on the default tab.
+            if (selectedTab != 0) {
+                outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onSaveInstanceState", e);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns 1 (top channels) when there is no saved
+     * state or the stored value is not 1 to 3.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+
+        return tab;
     }
 
     @Override
